Redirects only work when the server sends a full absolute URL in the location header. A relative location such as "/next", "../up" or "?page=2" is handed to the connector unchanged, so the next hop fails and the caller gets -1. A 3xx without any location, or one pointing to a scheme other than http or https, also ends as -1. Relative locations should be resolved against the URL that returned them, with dot segments and fragments handled. A redirect that cannot be followed should come back as the 3xx response itself, not as a failure.

The redirect loop in execute opens a connection, sends the body if there is one, reads the response code and then asks handleRedirect whether to go round again. For a 3xx with redirects left, handleRedirect takes the raw value of the "location" header, stores it in this.url, closes the connection and returns true. The next pass calls openConnection, which passes that string straight to Connector.open, and builds a new UrlInfo from it for the cookie jar.

That works only when the location is absolute. Servers often send relative references, and HTTP allows them. With a location of "/next", Connector.open gets "/next". It has no scheme, so the connector cannot pick a protocol handler and throws. The catch at the bottom of execute turns any non-security throwable into errorCode -1 and copies that into responseCode. The listener then sees a failed request, even though the server answered correctly and the redirect is easy to follow.

The same path causes two more failures. If the header is missing, getHeaderField returns null, this.url becomes null and the next openConnection fails, again giving -1. If the location names another scheme, Connector.open may return a connection that is not an HttpConnection, and the cast fails. Either way the caller loses a real 3xx response with its headers and body. By the method's own comment, that response is exactly what a caller gets when no redirects are left.

My plan is to resolve the location against the URL that produced it before storing it. The new URL must be absolute and openable as HTTP. When that is not possible, handleRedirect returns false without touching any state. The loop then ends on the current connection, and execute goes on to read headers and body from the 3xx exactly as it does when redirectsLeft is zero. This keeps one idea of "not following": the caller gets the response code already stored by readResponseCode, plus the body.

The order inside handleRedirect matters. Today postData is cleared before the URL is read. If I keep that order and then find the location unusable, the POST body would be gone for no reason. It would not be resent anyway, but the state would be inconsistent. So I resolve first, bail out on null or a non-http result, and only then clear postData, assign the URL, close the connection and decrement redirectsLeft. The method comment should also say that an unusable location returns the 3xx as is.

For resolution I follow the reference forms of RFC 3986 that appear in practice. If the trimmed location has its own scheme (letters first, then letters, digits, '+', '-' or '.', up to a colon), it is taken as it is. That also covers the absolute case that works today, so that behaviour does not change. Otherwise the base is split into scheme, origin (scheme plus authority, which ends at the first '/' or '?' after "://") and path. Any query is cut from the path, and an empty path becomes "/".

The relative forms then work as follows. A scheme-relative "//other/x" keeps the base scheme. An absolute path replaces the whole base path. A query-only reference keeps the base path and replaces its query. A relative path replaces the last segment of the base path, meaning everything after the final '/'. Absolute-path and relative-path results then have their dot segments removed.

I considered letting the connector or UrlInfo do this work. But the connector expects an absolute URL, and nothing in this class's code suggests that UrlInfo resolves anything; it is built from a string that must already be complete. Writing a small resolver here keeps the fix next to the one place that needs it. I make it a package-level static, like setHeader, so a test can reach it directly without a server.

Dot-segment removal works on the path only, so a query like "?a=../b" passes through untouched. The path is split on '/'. A "." segment is dropped, and a ".." segment pops the previous one if there is any. When "." or ".." is the final segment, an empty segment is kept so the result ends in a slash. So "/a/b/.." gives "/a/", "/../x" gives "/x", and "/.." gives "/". An empty result becomes "/".

Fragments also need handling. A location like "/next#top" would otherwise send "#top" in the request line, and a fragment is never part of the request. Both the location and the base are cut at '#'. A location that is empty after trimming, or empty once its fragment is removed, counts as nothing to follow. The same goes for a null base with a relative location, and for a base without "://", since such a base cannot anchor a relative reference.

Take the URL "http://host/a/b/login?x=1" and the location "../session#top". Today Connector.open receives "../session#top", throws, and the listener gets responseCode -1 and a null body. With resolution, the origin is "http://host", the base path is "/a/b/login" and its directory is "/a/b/". Joined, that gives "/a/b/../session". Dot removal makes it "/a/session", so the next hop goes to "http://host/a/session". Because UrlInfo is built from this.url on each pass, cookies are read and sent for the resolved address.

A second example is a 302 with no location header. Today this.url becomes null, the next open throws, and the result is -1. Afterwards, handleRedirect returns false, the input stream opens on the 302 connection, headers and body are read, and the listener gets 302. A location of "ftp://host/file" now gives the 3xx back in the same way, where before it ended in -1 through whichever exception the connector or the cast threw.

A few edge cases remain. A host with a port, such as "http://host:8080?q", is parsed as authority "host:8080", and a "?p" location gives "http://host:8080/?p". A location like "host:8080/x" without a scheme counts as having the scheme "host" under the RFC grammar. It is then returned as it is and rejected by the http check, which is the safe result. Scheme-relative and absolute locations are not dot-normalised, and the connector gets them exactly as sent. The comment on the loop in execute should say that each hop's URL is resolved against the previous one.

A test should call the resolver directly for each form: absolute, "//host/p", "/p", "?q", "next", "../up" with and without a trailing segment, a fragment, a blank location and null. It should also check that a "?" query containing "../" is left alone. Against a server, it should check that a relative 302 reaches the target and returns 200 with the target's body. It should also check that a 302 without location returns 302 rather than a negative code.

@@ -72,8 +72,8 @@
 
 	private void execute() {
 		try {
-			// Each redirect reopens the connection on the new URL and rebuilds UrlInfo, so cookies
-			// are read for every hop.
+			// Each redirect reopens the connection on the new URL, resolved against the previous
+			// one, and rebuilds UrlInfo, so cookies are read for every hop.
 			do {
 				if (this.cancelled) {
 					throw new Exception("CANCELLED");
@@ -155,14 +155,22 @@
 	private boolean handleRedirect() throws IOException {
 		int status = this.connection.getResponseCode();
 		// Codes 300, 301 and 305 keep the POST body, while any other 3xx drops it so the next hop
-		// is a GET. With no redirects left, the 3xx response is returned as is.
+		// is a GET. With no redirects left, or with a location that cannot be resolved to an http
+		// or https URL, the 3xx response is returned as is.
 		if (this.redirectsLeft > 0 && status >= 300 && status <= 399) {
+			String target = resolveUrl(this.url, this.connection.getHeaderField("location"));
+			// only http and https can be opened as the next hop
+			if (target == null || !(target.toLowerCase().startsWith("http://")
+					|| target.toLowerCase().startsWith("https://"))) {
+				return false;
+			}
+
 			if (status != HttpConnection.HTTP_MULT_CHOICE && status != HttpConnection.HTTP_MOVED_PERM
 					&& status != HttpConnection.HTTP_USE_PROXY) {
 				this.postData = null;
 			}
 
-			this.url = this.connection.getHeaderField("location");
+			this.url = target;
 			this.connection.close();
 			this.connection = null;
 			--this.redirectsLeft;
@@ -170,6 +178,71 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Resolves a location header against the URL that returned it, so absolute, scheme-relative
+	 * ("//host/path"), absolute-path ("/path"), relative-path ("next", "../up") and query-only
+	 * ("?page=2") values all give a full URL. A fragment is dropped, since it is never sent.
+	 * Returns null when there is nothing to follow.
+	 */
+	static String resolveUrl(String base, String location) {
+		if (location == null) {
+			return null;
+		}
+
+		location = stripFragment(location.trim());
+		if (location.length() == 0) {
+			return null;
+		}
+
+		if (hasScheme(location)) {
+			return location;
+		}
+
+		if (base == null) {
+			return null;
+		}
+
+		base = stripFragment(base.trim());
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd <= 0) {
+			// a base without scheme and host cannot anchor a relative location
+			return null;
+		}
+
+		String scheme = base.substring(0, schemeEnd);
+		int authorityEnd = schemeEnd + 3;
+		while (authorityEnd < base.length() && base.charAt(authorityEnd) != '/'
+				&& base.charAt(authorityEnd) != '?') {
+			++authorityEnd;
+		}
+
+		String origin = base.substring(0, authorityEnd);
+		String path = base.substring(authorityEnd);
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+
+		if (path.length() == 0) {
+			path = "/";
+		}
+
+		if (location.startsWith("//")) {
+			return scheme + ":" + location;
+		}
+
+		if (location.startsWith("/")) {
+			return origin + removeDotSegments(location);
+		}
+
+		if (location.startsWith("?")) {
+			return origin + path + location;
+		}
+
+		// a relative path replaces the last segment of the base path
+		return origin + removeDotSegments(path.substring(0, path.lastIndexOf('/') + 1) + location);
 	}
 
 	/**
@@ -334,6 +407,36 @@
 	}
 
 	/**
+	 * A reference has a scheme when it starts with a letter followed by letters, digits, '+',
+	 * '-' or '.' up to the first colon.
+	 */
+	private static boolean hasScheme(String reference) {
+		int colon = reference.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+
+		for (int idx = 0; idx < colon; ++idx) {
+			char c = reference.charAt(idx);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (letter) {
+				continue;
+			}
+
+			if (idx == 0 || ((c < '0' || c > '9') && "+-.".indexOf(c) < 0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String stripFragment(String reference) {
+		int hash = reference.indexOf('#');
+		return hash < 0 ? reference : reference.substring(0, hash);
+	}
+
+	/**
 	 * Each resource is closed on its own, so one failure does not leave the others open.
 	 */
 	public synchronized void close() {
@@ -386,6 +489,56 @@
 		return this.listener;
 	}
 
+	/**
+	 * Removes "." and ".." segments from a path that starts with '/'. The query, if any, is kept
+	 * untouched. A final "." or ".." leaves a trailing slash, so "/a/b/.." gives "/a/".
+	 */
+	private static String removeDotSegments(String reference) {
+		String query = "";
+		int queryStart = reference.indexOf('?');
+		if (queryStart >= 0) {
+			query = reference.substring(queryStart);
+			reference = reference.substring(0, queryStart);
+		}
+
+		Vector segments = new Vector();
+		int start = 1;
+
+		while (start <= reference.length()) {
+			int end = reference.indexOf('/', start);
+			if (end < 0) {
+				end = reference.length();
+			}
+
+			String segment = reference.substring(start, end);
+			boolean dot = segment.equals(".") || segment.equals("..");
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.removeElementAt(segments.size() - 1);
+				}
+			} else if (!dot) {
+				segments.addElement(segment);
+			}
+
+			if (dot && end == reference.length()) {
+				segments.addElement("");
+			}
+
+			start = end + 1;
+		}
+
+		StringBuffer path = new StringBuffer();
+		for (int idx = 0; idx < segments.size(); ++idx) {
+			path.append('/').append((String) segments.elementAt(idx));
+		}
+
+		if (path.length() == 0) {
+			path.append('/');
+		}
+
+		return path.append(query).toString();
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
